When a courseware command arrives, nothing on the content object can tell whether it actually changes what the classroom shows. The only comparison is equals, and it fits this purpose badly. It reads the raw courseIndex rather than the resolved one. It also counts the sender, remark and type. So a resent or unchanged page command can look new, and a real page change cannot be told from a new animation step.

Commands should be comparable by what they show: the courseware, the page, the ppt step and the sync data. Callers should also be able to recognise a repeat.

The class today is a plain carrier. Its one piece of behaviour is getCourseIndex, which returns coursewareId when courseIndex is 0 and coursewareId is not. Everything else is a field with a getter and setter, plus equals, hashCode and toString. equals compares eleven fields, and the comment inside it already admits the awkward part. It reads the raw courseIndex, so an instance with courseIndex 0 and coursewareId 42 is unequal to one with courseIndex 42, even though getCourseIndex returns 42 for both.

The presenter parses each incoming message into this class. Next it has to decide what to do with it: load another courseware, turn the page, play a step, apply sync data, or nothing. equals cannot make that decision. It includes userId, userName and remark, which say who sent the command and not what it shows. It includes type, whose meaning is not settled by this file. It also ignores the coursewareId fallback. Used as a "nothing changed" test, equals gives false negatives. Used as a "page changed" test, it is far too coarse.

What I want is a graded comparison that follows the structure of the data. The courseware is the widest part, identified by the resolved course index. Inside it sits the page, given by pageIndex and totalPage. Inside the page sits the ppt step, given by pptAction and pptAnimation. Last come the two sync strings. Each level only means something if the wider levels match. So I will write one predicate per level, each built on the one above: sameCoursewareAs, samePageAs, sameStepAs and sameSyncAs. On top of them sits changeFrom(previous). It returns a small nested enum, Change, naming the widest level that differs, or NONE.

I am not changing equals. Its field set and its pairing with hashCode are documented in the class comment, and callers may already put these objects in sets or compare them. A comparison by what is shown is a different question, so it gets its own methods. I only add a line in the equals comment pointing at the resolved-value comparisons, so the documented mismatch leads somewhere.

sameCoursewareAs compares getCourseIndex() on both sides, not the fields. That is the point of the whole feature. For a previous command with courseIndex 0, coursewareId 42 and pageIndex 3, and an incoming command with courseIndex 42, coursewareId 0, pageIndex 3 and another userId, the results differ. equals is false today because courseIndex is 0 against 42 and userId differs. With the new lines, both sides resolve to 42, so sameCoursewareAs is true. The pages and steps match too, so changeFrom gives NONE. If the incoming pageIndex were 4 instead, changeFrom would give PAGE. If only pptAnimation differed, it would give STEP.

samePageAs compares totalPage as well as pageIndex. A courseware that is reloaded with a different page count at the same index is still a page-level change worth handling. I make no assumption about whether pageIndex starts at 0 or 1, or whether it is in range. The fields are compared as they are, and range checks stay out of this feature.

sameStepAs and sameSyncAs use Objects.equals for the strings, as equals already does, so two null values count as the same. A plain page-turn command probably carries no animation, and two such commands should not count as a step change just because both fields are null.

Null handling matters for changeFrom. The first command in a room has no previous one. I make every same*As method return false for a null argument. sameCoursewareAs checks other != null first, and the deeper predicates short-circuit through it before touching other's fields. So changeFrom(null) is COURSEWARE, which is the right instruction: nothing was shown, so show everything. I document that on the method and on the enum constant.

Signal ids are the other way a command can be a repeat. The same signal may arrive twice. signalId is excluded from equals, and nothing uses it for comparison today. sameSignalAs compares it with one deliberate difference from Objects.equals: a null signalId never matches, not even another null. A missing id identifies nothing, and treating two unlabelled commands as the same signal would hide real changes. isRepeatOf(previous) then combines the two ideas. A command is a repeat when it is the same signal again, or when changeFrom reports NONE. Ignoring the sender there is intended: the same page pushed by a second user adds nothing for the viewer.

msgType and type take no part in any of this. msgType is a primitive about the transport. type's values are not pinned down in this file, so folding it in would be guessing. I mend the msgType comment so it says it is left out of changeFrom and isRepeatOf too, and the class header says the same for the sender, remark, type and msgType.

There is a compatibility concern. The class is filled by JSON parsing and may also be serialised somewhere. Mappers that walk bean properties pick up getters and is-prefixed methods without arguments. Every new method here takes an argument. isRepeatOf takes one as well, so it should not turn into a property. The enum is a nested type with no field in the class. The wire shape therefore probably stays as it is. No field, getter or setter changes name or meaning, and getCourseIndex keeps its exact fallback. Setting coursewareId 42 still reads back 42, and setting courseIndex 7 afterwards still reads back 7.

Some comments have to follow the code. The class header says "The only derived value is getCourseIndex", which stops being true, so I rewrite that sentence and add a paragraph on the new comparisons. The getCourseIndex javadoc gains a note that the comparisons use its resolved value. The comment on the late-declared sync fields stays correct, because the new sync comparison also sits before them.

A test should pin down several cases. changeFrom(null) is COURSEWARE. A coursewareId-only command and a courseIndex command with the same value give NONE when everything else matches. A pageIndex difference gives PAGE even when the animations also differ, showing that the widest level wins. A totalPage difference alone also gives PAGE. Differing animation on the same page gives STEP, and differing agoraSyncCurrentData alone gives SYNC. For sameSignalAs, two null signal ids are not the same signal, while equal non-null ids make isRepeatOf true even when the pages differ. A differing userId with identical content still makes isRepeatOf true.

Some evaluations repeat: changeFrom calls predicates that each re-run the wider checks. That costs a few long and string comparisons per message. Clarity wins over trimming that, and every predicate stays correct when called on its own.

@@ -1,10 +1,14 @@
 /*
  * Mutable content object for a courseware command, made up of course and courseware ids, a page
  * index and total, action and animation strings, the sending user, two sync-data strings, a signal
- * id and a message type. The only derived value is getCourseIndex, which uses coursewareId when
- * courseIndex is unset. equals and hashCode use the same eleven fields, so equal instances hash
- * alike. coursewareId, signalId and msgType are left out of that set, so instances that differ
- * only in those fields compare equal.
+ * id and a message type. getCourseIndex uses coursewareId when courseIndex is unset. equals and
+ * hashCode use the same eleven fields, so equal instances hash alike. coursewareId, signalId and
+ * msgType are left out of that set, so instances that differ only in those fields compare equal.
+ *
+ * Beside equals, the class compares commands by what the classroom shows: the resolved course
+ * index, the page, the ppt step and the sync data, widest first. changeFrom names the widest of
+ * these that differs from a previous command, and isRepeatOf tells a resent or unchanged command
+ * apart. The sender, remark, type and msgType take no part in those comparisons.
  */
 package com.lorlavio.liveroom.socket.receive;
 
@@ -24,6 +28,23 @@
     private String userName;
     private String signalId;
 
+    /**
+     * What a command changes compared with a previous one, from the widest change to none. Each
+     * value implies that every wider part is unchanged.
+     */
+    public enum Change {
+        /** The resolved course index differs, or there is no previous command. */
+        COURSEWARE,
+        /** Same courseware, but another page index or page total. */
+        PAGE,
+        /** Same page, but another ppt action or ppt animation. */
+        STEP,
+        /** Same page and step, but other sync data. */
+        SYNC,
+        /** Nothing that the classroom shows differs. */
+        NONE
+    }
+
     public String getSignalId() {
         return signalId;
     }
@@ -32,6 +53,14 @@
         this.signalId = signalId;
     }
 
+    /**
+     * True when both commands carry the same signal id, which marks the same signal sent again. A
+     * missing signal id never matches, not even another missing one, because it identifies nothing.
+     */
+    public boolean sameSignalAs(CmdMessage9Content other) {
+        return other != null && signalId != null && signalId.equals(other.signalId);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -67,7 +96,8 @@
     /**
      * Falls back to coursewareId only when courseIndex is 0. For example, courseIndex 0 with
      * coursewareId 42 returns 42, courseIndex 5 with coursewareId 42 returns 5, and both 0 returns
-     * 0.
+     * 0. The comparisons below use this resolved value, so courseIndex 0 with coursewareId 42
+     * shows the same courseware as courseIndex 42.
      */
     public long getCourseIndex() {
         // Both parts are needed: a nonzero courseIndex always wins, and when both are 0 the result
@@ -90,6 +120,15 @@
         this.coursewareId = coursewareId;
     }
 
+    /**
+     * True when both commands resolve to the same course index through getCourseIndex, so a
+     * command that only carries coursewareId matches one that carries the same value as
+     * courseIndex. A null other never matches.
+     */
+    public boolean sameCoursewareAs(CmdMessage9Content other) {
+        return other != null && getCourseIndex() == other.getCourseIndex();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -106,6 +145,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when both commands show the same courseware at the same page index with the same page
+     * total.
+     */
+    public boolean samePageAs(CmdMessage9Content other) {
+        return sameCoursewareAs(other)
+                && pageIndex == other.pageIndex
+                && totalPage == other.totalPage;
+    }
+
     public String getPptAction() {
         return pptAction;
     }
@@ -120,6 +169,16 @@
 
     public void setPptAnimation(String pptAnimation) {
         this.pptAnimation = pptAnimation;
+    }
+
+    /**
+     * True when both commands show the same page with the same ppt action and ppt animation. Two
+     * null values count as the same, as in equals.
+     */
+    public boolean sameStepAs(CmdMessage9Content other) {
+        return samePageAs(other)
+                && Objects.equals(pptAction, other.pptAction)
+                && Objects.equals(pptAnimation, other.pptAnimation);
     }
 
     /**
@@ -151,7 +210,7 @@
         CmdMessage9Content that = (CmdMessage9Content) o;
         // Reads the courseIndex field, not getCourseIndex. So an instance with courseIndex 0 and
         // coursewareId 42 is unequal to one with courseIndex 42, even though getCourseIndex
-        // returns 42 for both.
+        // returns 42 for both. sameCoursewareAs and changeFrom compare the resolved value instead.
         return courseIndex == that.courseIndex &&
                 pageIndex == that.pageIndex &&
                 totalPage == that.totalPage &&
@@ -189,6 +248,35 @@
     }
 
     /**
+     * True when both commands show the same step with the same sync data and current sync data.
+     */
+    public boolean sameSyncAs(CmdMessage9Content other) {
+        return sameStepAs(other)
+                && Objects.equals(agoraSyncData, other.agoraSyncData)
+                && Objects.equals(agoraSyncCurrentData, other.agoraSyncCurrentData);
+    }
+
+    /**
+     * Names the widest part of what the classroom shows that this command changes compared with
+     * previous. A null previous counts as a change of courseware, since nothing was shown before.
+     */
+    public Change changeFrom(CmdMessage9Content previous) {
+        if (!sameCoursewareAs(previous)) {
+            return Change.COURSEWARE;
+        }
+        if (!samePageAs(previous)) {
+            return Change.PAGE;
+        }
+        if (!sameStepAs(previous)) {
+            return Change.STEP;
+        }
+        if (!sameSyncAs(previous)) {
+            return Change.SYNC;
+        }
+        return Change.NONE;
+    }
+
+    /**
      * Declared after the methods that use them, which Java allows because fields are visible
      * throughout the class. They start as null, and Objects.equals treats two nulls as equal.
      */
@@ -198,7 +286,8 @@
 
     /**
      * A primitive, unlike the boxed msgType in BaseReceiveMessage, so an unset value reads as 0
-     * rather than null. It takes no part in equals, hashCode or toString.
+     * rather than null. It takes no part in equals, hashCode or toString, nor in changeFrom or
+     * isRepeatOf.
      */
     private int msgType;
 
@@ -209,4 +298,13 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * True when this command adds nothing to previous: either it is the same signal sent again, or
+     * it changes nothing that the classroom shows. The sender is ignored, so the same page sent by
+     * another user is still a repeat.
+     */
+    public boolean isRepeatOf(CmdMessage9Content previous) {
+        return sameSignalAs(previous) || changeFrom(previous) == Change.NONE;
+    }
 }
